Several helpers in this class exist as near-identical pairs, and each pair repeats the same body. The two future adapters wire up a completer in exactly the same steps and differ only in the starting tag. The two spinner lookups repeat the same scan and differ only in the comparison. The two spinner population methods repeat the count check, the log line and the adapter setup. A fix to one copy can easily miss the other. Each pair should keep one copy of the shared logic. Every result, log line and fallback callers see today must stay the same.

The class is a grab bag of static helpers. Most of them stand alone, but three groups come in pairs that were clearly written by copying: toListenableFuture and asListenableFuture, findPositionByValue and findPositionByText, and populateSpinnerByValues and populateSpinnerByLabels. In each pair the duplicated part of the two bodies matches line for line except for one expression. That is the weakness I want to remove. A change to the adapter resource, the log text, the scan, or the order in which the completer fields are set would have to be made twice, and nothing forces the two copies to stay in step.

Start with the future adapters. Both create a FutureCompleter. Both give it a fresh PendingFuture as cancellationFuture, build a CompleterFuture around it, store that future back on completer.future, and set a starting tag. The only difference is that tag: AppUtils.class in one, and the resolver's getClass() in the other. The doc comment on toListenableFuture says why the order matters. completer.future has to be set before the deferred registers its listener, so that a completion firing at once already has a future to complete. That ordering is exactly what I want to keep in one place.

I will move those four steps into a private helper. It takes the completer and the starting tag, and returns the future it built. I pass the completer in rather than creating it inside the helper for a practical reason. The callers need both the completer, to hand to onCompletion or attachCompleter, and the future, to return. I would rather not depend on the declared type of completer.future to get the future back. Both callers already assign completer.tag from a Class and also from a String or an arbitrary Object, so an Object parameter for the tag fits what the field already accepts.

The try and catch blocks stay in each caller. They are not really duplicates, because one calls onCompletion and then replaces the tag with a fixed string, while the other takes an optional tag from attachCompleter. Folding those together would need a callback just to hide a single line each, and it would make the two different tag rules harder to read.

One detail to check in asListenableFuture: lifecycleFutureHandle.getClass() is now evaluated as an argument to the helper, before the PendingFuture and CompleterFuture are created. A null handle still throws a NullPointerException out of the method, and the only objects skipped are ones the caller could never reach. So nothing observable changes. The case where attachCompleter throws IllegalStateException still reaches future.delegate.setException, because the future exists before the try block runs.

The spinner lookups differ only in the predicate: item.value == value against item.code.equals(text). Everything else is shared. That means reading the adapter count, casting every item to SpinnerItem, returning the first matching index, and falling back to 0. I will write the scan once in a private findPosition that takes a small private matcher interface, and turn each public method into a one-line call with a lambda. I considered java.util.function.Predicate, but a nested private interface avoids any question about which platform level provides that package. The program already uses lambdas elsewhere, so the build probably accepts them in main code too, though that is worth confirming when it compiles.

The lookup behaviour must not move at all. Take a spinner filled by populateSpinnerByLabels with labels 赤 and 青 and codes #FF0000 and #0000FF. Today findPositionByText with "#0000FF" checks index 0, sees no match, checks index 1, and returns 1. With the shared scan the lambda returns false for index 0 and true for index 1, so the result is still 1. Searching for "#000000" falls through both items and returns 0, as before. A null code still throws from equals in the same place, and a non-SpinnerItem entry still fails on the cast.

The population methods share more than the scan does. Each checks that the two arrays have the same length, logs "Error: The number of Spinner Items does not match." with tag BBW on a mismatch, and otherwise builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and installs it. Only the SpinnerItem constructor differs: an int value with a label in one, and a label with a string value in the other. I will pull the length check and log into a helper that returns whether the counts match, and the adapter building into a helper that takes the filled list. The loops stay in the public methods, because they pick different SpinnerItem constructors.

Keeping the two helpers separate, instead of one helper that also builds the items, means I do not have to invent a factory callback just to choose a constructor. The list type stays ArrayList, as the current code uses, so no new import is needed.

For population, the one structural shift is that the ArrayList is now created after the count check instead of before it. On a mismatch the list was never used, so nothing can tell the difference. With values {71, 72} and the single label 打者, the old code logs the mismatch and leaves the adapter alone. The new code gets false from the helper, which has already logged the same line, and returns early, so again only the log happens. With labels 打者 and 投手 both versions build two items and install an adapter. findPositionByValue for 72 then returns 1 either way.

The argument order passed to the count helper does not matter for the result. Still, I keep each method comparing its arrays in the same order as today: values against labels in one, labels against values in the other. That makes the two easy to read side by side.

One comment becomes false with this work. The class header says the methods do not call each other. After the change the public methods still do not call one another, but each pair now shares private helpers. I will reword that sentence so it says this and no more. The comment on toListenableFuture about completer.future being set before registration stays true, because the helper runs before the try block. The comments on the lookups and on populateSpinnerByValues describe behaviour that does not change.

For tests, the existing checks already pin most of this down. They cover index 1 for #0000FF, the 0 fallback for an unknown code, the mismatch leaving the adapter unchanged, index 1 for value 72, and the failed future from a throwing attachCompleter. I would add a check that toListenableFuture's completer ends with the tag "Deferred.asListenableFuture" after a normal registration. I would also add one that asListenableFuture keeps the resolver's class as the tag when attachCompleter returns null. Together those cover the resolver's class as a starting tag passing through the shared helper.

Nothing public changes name or signature, and SpinnerUtil, which extends this class, cannot see the new private members, so there is no clash there. The rest of the class stays as it is: the hashing, protocol parsing, rounding, the lazy-value factories and the PCR reader.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers grouped together: string hashing and formatting, conversions between
  * representations, future adapters, Spinner setup and lookup over SpinnerItem entries, lazy-value
- * factories and an MPEG-TS clock reader. The methods do not call each other. The spinner
+ * factories and an MPEG-TS clock reader. The public methods do not call each other, but each pair
+ * of future adapters, spinner lookups and spinner population methods shares private helpers. The spinner
  * population methods build the SpinnerItem adapters that the lookup methods later scan. Bad input
  * is reported through Failures or ErrorReporter, and a fallback value is returned if those calls
  * return.
@@ -73,10 +74,7 @@
      */
     public static CompleterFuture toListenableFuture(DeferredResult deferred) {
         FutureCompleter completer = new FutureCompleter();
-        completer.cancellationFuture = new PendingFuture();
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        completer.tag = AppUtils.class;
+        CompleterFuture future = bindCompleter(completer, AppUtils.class);
         try {
             deferred.onCompletion(new CompletionForwarder(0, completer, deferred));
             completer.tag = "Deferred.asListenableFuture";
@@ -149,10 +147,7 @@
      */
     public static CompleterFuture asListenableFuture(CompleterResolver lifecycleFutureHandle) {
         FutureCompleter completer = new FutureCompleter();
-        completer.cancellationFuture = new PendingFuture();
-        CompleterFuture future = new CompleterFuture(completer);
-        completer.future = future;
-        completer.tag = lifecycleFutureHandle.getClass();
+        CompleterFuture future = bindCompleter(completer, lifecycleFutureHandle.getClass());
 
         try {
             Object tag = lifecycleFutureHandle.attachCompleter(completer);
@@ -168,34 +163,51 @@
 
 
     /**
+     * Wires a fresh completer to a new future. The cancellation future, the future and the starting
+     * tag are all set before the caller hands the completer out.
+     */
+    private static CompleterFuture bindCompleter(FutureCompleter completer, Object tag) {
+        completer.cancellationFuture = new PendingFuture();
+        CompleterFuture future = new CompleterFuture(completer);
+        completer.future = future;
+        completer.tag = tag;
+        return future;
+    }
+
+
+    /**
      * Linear scan that casts every adapter item to SpinnerItem. With no match it returns 0, which
      * looks the same as a match on the first item.
      */
     public static int findPositionByValue(Spinner spinner, int value) {
+        return findPosition(spinner, item -> item.value == value);
+    }
+
+    /**
+     * Same scan as findPositionByValue, but compares each item's code with text and also falls
+     * back to 0.
+     */
+    public static int findPositionByText(Spinner spinner, String text) {
+        return findPosition(spinner, item -> item.code.equals(text));
+    }
+
+    private interface ItemMatcher {
+        boolean matches(SpinnerItem item);
+    }
+
+    /**
+     * Shared scan for the lookups: every adapter item is cast to SpinnerItem, the first match
+     * wins and 0 is returned when nothing matches.
+     */
+    private static int findPosition(Spinner spinner, ItemMatcher matcher) {
         int count = spinner.getAdapter().getCount();
 
         for (int i = 0; i < count; i++) {
-            if (((SpinnerItem) spinner.getAdapter().getItem(i)).value == value) {
+            if (matcher.matches((SpinnerItem) spinner.getAdapter().getItem(i))) {
                 return i;
             }
         }
 
-        return 0;
-    }
-
-    /**
-     * Same scan as findPositionByValue, but compares each item's code with text and also falls
-     * back to 0.
-     */
-    public static int findPositionByText(Spinner spinner, String text) {
-        int count = spinner.getAdapter().getCount();
-
-        for (int i = 0; i < count; i++) {
-            SpinnerItem item = (SpinnerItem) spinner.getAdapter().getItem(i);
-            if (item.code.equals(text)) {
-                return i;
-            }
-        }
         return 0;
     }
 
@@ -367,31 +379,43 @@
      * adapter and only a debug line is logged.
      */
     public static void populateSpinnerByValues(Context context, Spinner spinner, int[] values, String[] labels) {
+        if (!countsMatch(values.length, labels.length)) {
+            return;
+        }
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
-        if (values.length == labels.length) {
-            for (int i = 0; i < labels.length; i++) {
-                spinnerItems.add(new SpinnerItem(values[i], labels[i]));
-            }
-            ArrayAdapter<SpinnerItem> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerItems);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerArrayAdapter);
-        } else {
-            Log.d("BBW", "Error: The number of Spinner Items does not match.");
-        }
+        for (int i = 0; i < labels.length; i++) {
+            spinnerItems.add(new SpinnerItem(values[i], labels[i]));
+        }
+        installItems(context, spinner, spinnerItems);
     }
 
     public static void populateSpinnerByLabels(Context context, Spinner spinner, String[] labels, String[] values) {
+        if (!countsMatch(labels.length, values.length)) {
+            return;
+        }
         ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
-        if (labels.length == values.length) {
-            for (int i = 0; i < values.length; i++) {
-                spinnerItems.add(new SpinnerItem(labels[i], values[i]));
-            }
-            ArrayAdapter<SpinnerItem> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerItems);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(arrayAdapter);
-        } else {
-            Log.d("BBW", "Error: The number of Spinner Items does not match.");
-        }
+        for (int i = 0; i < values.length; i++) {
+            spinnerItems.add(new SpinnerItem(labels[i], values[i]));
+        }
+        installItems(context, spinner, spinnerItems);
+    }
+
+    /**
+     * Logs the mismatch and returns false when the counts differ, so the caller leaves the
+     * spinner's current adapter in place.
+     */
+    private static boolean countsMatch(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        Log.d("BBW", "Error: The number of Spinner Items does not match.");
+        return false;
+    }
+
+    private static void installItems(Context context, Spinner spinner, ArrayList<SpinnerItem> spinnerItems) {
+        ArrayAdapter<SpinnerItem> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, spinnerItems);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
     }
 
 }
